When a load-more request gets a reply with a non-zero error code, or a successful reply with no body, the page counter is not stepped back. The next scroll therefore asks for the page after the one that failed, and that page's records never appear in the list. A failed load-more should leave the counter so that the next scroll retries the same page, as a network failure already does.

In doGetData, loadData(more) runs before pageNo is put into the request. The onFailed handler decrements pageNo when more is true, so loadData probably advances the counter for a load-more. In onSuccess, the branch where the response has no recommendIncomeList does the same rollback. Two other outcomes also bring no page, and neither of them rolls back. The first is a non-zero errcode, which falls past the whole errcode check. The second is errcode 0 with a data field that JsonUtil turns into null, which falls past the yesterdayIncome null check. Both only show the content view and clear loadingMore and the spinner. pageNo stays advanced, and haveMore keeps its old value.

Here is an example. Page 2 is on screen, so pageNo is 2. The user scrolls, pageNo probably becomes 3, and the server answers with an error code. Today pageNo stays at 3, so the next scroll asks for page 4, and page 3's rows never appear. With the fix, the error-code reply sets pageNo back to 2. haveMore is still true from the page-2 reply, so the next scroll requests page 3 again. This matches what onFailed already does for a network failure. A refresh with an error code is unaffected in both versions, because more is false and the counter is reset by loadData(false) on the next request anyway.

I handle both gaps with else branches that close the existing errcode and yesterdayIncome checks, and each branch decrements pageNo only when more is true. I considered turning the checks into early returns instead. That would re-indent the whole success path for no gain in behaviour. I also considered a shared helper for the rollback. The decrement is a single line and is already written inline twice, so I keep it inline. Neither new branch shows a hint, because the comment at the top of onSuccess promises that an error code leaves the current list and view alone. Keeping the rows a user has already scrolled through is the right call for a load-more. I only extend that comment to say that the counter is stepped back.

The empty-body case with errcode 0 is rare, but it has the same effect on the counter, so it gets the same treatment. The existing listResult-null branch keeps its rollback and its "暂无数据！" hint exactly as they are. The row handling in the success path does not change: clearing on refresh, appending on load-more, haveMore from getCurrentPageNo versus getTotalPageCount, and setAdapter. Callers that open the fragment through newInstance see no difference.

A test should take a load-more at pageNo 2 that gets a non-zero errcode, and check three things: pageNo returns to 2, the existing rows stay in dataList, and loadingMore is false. It should then check that the next load-more requests page 3. A second case should do the same with errcode 0 and a null data field.

@@ -291,7 +291,8 @@
             @Override
             public void onSuccess(ApiResult result) {
                 // Any reply, even one with an error code, stops the spinner and the load-more
-                // flag. A non-zero errcode leaves the current list and view as they are.
+                // flag. A non-zero errcode leaves the current list and view as they are, but a
+                // load-more's pageNo is stepped back because no page arrived.
                 if (binding.stateLayout != null) {
                     binding.stateLayout.showContentView();
                 }
@@ -334,7 +335,14 @@
                             }
                             showHint("暂无数据！");
                         }
+                    } else if (more) {
+                        // An empty body brings no page either, so the same rollback applies.
+                        binding.recyclerView.pageNo--;
                     }
+                } else if (more) {
+                    // An error code brings no page, so a load-more's pageNo is rolled back here
+                    // too and the next scroll asks for the same page again.
+                    binding.recyclerView.pageNo--;
                 }
             }
 
